The trace section opened when the long-press accuracy collection starts is only closed when everything succeeds. If the incoming result is a failure, or collecting or reporting throws, the section stays open and can skew whatever is traced afterwards. The section should be closed however the run ends, with the original exception still reaching the caller and successful runs behaving as they do today.

invokeSuspend opens a trace section with TraceLogger.begin as its very first statement, and the matching TraceLogger.end sits just before the return, after the accuracy info has been reported. Everything in between has to complete normally for the section to be closed. One of the first things in between is ResultChecks.throwOnFailure(result), whose whole purpose is to throw when the incoming result is a failure. So a deliberate, expected exit from this method already bypasses the end call, and any exception from the view work or from AccuracyClientFactory.reportAccuracyInfo does the same.

Two inputs show the difference. With a failed result, the present code calls begin once, throws out of throwOnFailure and never calls end, so one section is left open. With the new code the same input calls begin once, throws, calls end once with the same section name, and then the same exception carries on to the caller. With Unit.INSTANCE as the result and no error, both versions call begin, report the collected list, call end and return Unit.INSTANCE, in that order.

A try with a finally block is the right tool, because the aim is cleanup and not recovery. I don't want to catch anything: swallowing a failure here would turn a rethrown result into an apparent success, and the caller has to keep seeing it. Calling end separately before each possible throw would not work either, since throwOnFailure raises the exception itself and the reporting call could fail in ways this method cannot anticipate. The begin call stays outside the try, so end only runs for a section that was actually opened.

The collecting and reporting work moves into a private method of its own, which keeps the try block down to the few steps that matter and makes the pairing of begin and end readable at a glance. That method needs no arguments, as the presenter is read through this and the list is created locally, and it returns nothing, because Unit.INSTANCE is now returned by invokeSuspend directly. The end call and the local unit variable at the bottom of the old body therefore have to go; leaving the end call there would close the section twice on a successful run.

One edge case remains: if TraceLogger.end itself threw inside the finally block, it would hide the original exception. It is probably a thin tracing call that does not throw, so I accept that and don't wrap it. A test should pin down that a failed result yields one begin, one end with the same name, no report, and the original exception; that an exception thrown while reporting also yields exactly one end; and that a normal run reports before the section closes, closes it once and returns Unit.INSTANCE.

@@ -33,9 +33,23 @@
    @Override
    public final Object invokeSuspend(Object result) {
       TraceLogger.begin("ActivityStatusAccuracyClient@c0db.collectLongPressAccuracyInfo$1");
-      CoroutineIntrinsics.getSuspendedMarker();
-      // A failed incoming result is rethrown before any work is done.
-      ResultChecks.throwOnFailure(result);
+      try {
+         CoroutineIntrinsics.getSuspendedMarker();
+         // A failed incoming result is rethrown before any work is done.
+         ResultChecks.throwOnFailure(result);
+         this.collectAndReportAccuracyInfo();
+         return Unit.INSTANCE;
+      } finally {
+         // Closes the trace section on every exit, including a rethrown failure and an exception
+         // from collecting or reporting. Nothing is caught, so the caller still sees the error.
+         TraceLogger.end("ActivityStatusAccuracyClient@c0db.collectLongPressAccuracyInfo$1");
+      }
+   }
+
+   // Gathers the info tags of the children overlapping the anchor and reports them. Runs inside the
+   // trace section that invokeSuspend opens and closes, so it does no tracing of its own and lets
+   // exceptions propagate.
+   private void collectAndReportAccuracyInfo() {
       ArrayList visibleInfos = new ArrayList<>();
       // One Rect is reused for the anchor and then for each child, so the anchor bounds are copied
       // into ints first.
@@ -72,9 +86,6 @@
 
       AccuracyClientFactory factory = AccuracyClientFactory.INSTANCE;
       AccuracyClientFactory.reportAccuracyInfo(this.presenter.accuracyContext, visibleInfos);
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.end("ActivityStatusAccuracyClient@c0db.collectLongPressAccuracyInfo$1");
-      return unit;
    }
 
    @Override
